A message whose description text is not valid JSON, or is just the JSON literal null, currently makes the whole conversion throw, so one bad description costs the entire message. Such a message should still convert, and be treated as having no description, including its read-state line. Debug builds should keep failing on malformed JSON so bad data is noticed. Valid descriptions must look exactly as they do today.

The description step splits on TextUtils.isEmpty(messageDO.desc). An empty desc leads to the read-state line, and anything else is handed to JSON.parseObject, after which type is set to 0 on the result. That split assumes every non-empty string parses into a MessageDescVO, and two kinds of input break it. Text that is not JSON makes fastjson throw a JSONException, and the four characters null parse successfully to a null reference, so the type assignment throws a NullPointerException. Either way the exception leaves convertMessageVO before strTime is copied, and the message is lost over a secondary line of text.

The real question for the branch is whether there is a usable description, not whether the string has characters. So I parse first and branch on the parsed object. Wrapping only the else body in a try block would stop the exception, but the message would then end up with neither a description nor a read-state line, because the read-state logic sits in the other branch. Deciding after the parse gives a broken desc the same treatment as an absent one, without duplicating the onlyForSelf and toMessageReadStatus conditions.

Take desc as the plain text hello, with toMessageReadStatus 2 and no onlyForSelf mark. Today parseObject throws and there is no result. With the new logic a release build gets null from the parse, enters the read-state branch and shows the localized "Read". With desc as null in JSON and toMessageReadStatus 1, today's outcome is the NullPointerException, and the new one is "Unread" in any build. A desc of {"content":"hi"} still yields a description with type 0 in contentDes, as now.

Swallowing malformed data everywhere would hide a faulty producer, so in debug builds I rethrow the JSONException. The JSON null literal is different: it is well-formed and reasonably means that there is no description, so it falls back quietly in debug builds too. I catch only JSONException rather than every RuntimeException, since that is how fastjson reports bad syntax, and a wider catch could mask unrelated faults. This needs one more fastjson import. The comment on the read-state branch also has to change, because it says the line appears only when there is no desc, and an unusable one now counts as well.

Nothing changes for code that holds a converter: MessageFlowWidget creates one, registers message views on it and clears it through unregisterAll, and none of those calls are affected. Tests should pin down an empty desc, a valid one, the null literal, and malformed text in both release and debug mode. The fallback cases should check that the onlyForSelf mark still suppresses the read-state line, and that strTime is filled in, since that assignment is what the exception skips today.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.taobao.message.common.inter.service.model.pdo.MessageDO;
 import com.taobao.message.kit.ConfigManager;
 import com.taobao.message.kit.util.Env;
@@ -65,8 +66,9 @@
         }
 
         output.type = type;
-        if (TextUtils.isEmpty(messageDO.desc)) {
-            // A read-state line is added only when there is no desc, the message is not marked
+        MessageDescVO messageDescVO = parseDesc(messageDO.desc);
+        if (messageDescVO == null) {
+            // A read-state line is added only when there is no usable desc, the message is not marked
             // onlyForSelf and toMessageReadStatus is non-zero; for example, 2 shows the localized
             // "Read" and 1 shows "Unread".
             if ((messageDO.bodyExt == null) || !messageDO.bodyExt.containsKey(EXT_ONLY_FOR_SELF) || !"true".equals(messageDO.bodyExt.get(EXT_ONLY_FOR_SELF))) {
@@ -85,13 +87,31 @@
             }
 
         } else {
-            // A non-empty desc is parsed from JSON, and its type is forced to 0 to tell it apart
-            // from the read-state line of type 1.
-            MessageDescVO messageDescVO = JSON.parseObject(messageDO.desc, MessageDescVO.class);
+            // The type of a parsed desc is forced to 0 to tell it apart from the read-state line
+            // of type 1.
             messageDescVO.type = 0;
             output.contentDes = messageDescVO;
         }
         output.strTime = messageDO.formatTime;
+    }
+
+    /**
+     * Parses the JSON description of a message. Returns null when there is no usable description:
+     * the text is empty, is the JSON literal null, or is malformed. Debug builds throw on
+     * malformed text instead, so that bad data is noticed.
+     */
+    private MessageDescVO parseDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(desc, MessageDescVO.class);
+        } catch (JSONException e) {
+            if (Env.isDebug()) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     public MessageVO convert(MessageDO messageDO) {
